The day picker dialog is tied to the month it is built with. Its wheel lists the days of that month only, so a user who wants a day, or the whole month, from another month can only get it if the caller builds a new picker. Let callers move an open picker by a number of months and find out beforehand whether such a move is possible. Moving forward must not pass the month of the range end. The picked day, or the whole-month choice, should carry over sensibly, and the change listener should hear about the new date. Existing callers must see no difference.

The wheel takes its length from `lastDay()` in `DayAdapter`, which works from the month held in `selected` and shortens it when that month is also the month of `builder.endDate`. The wheel listener writes only `Calendar.DAY_OF_MONTH` into `selected`, so scrolling never leaves the month. The list of days is therefore already derived from the selected month, and what is missing is a way to change that month and bring the wheel back in line with it.

I want this on the picker itself rather than in the caller. The attachment that uses the picker holds it in a `val` and calls `show()` and `dismiss()` on it, so building a new picker for each month does not suit it. Dedicated month and year wheels would be the other route, but they need extra views in every layout a builder supplies. A method that takes an offset works with whatever buttons a custom layout already has. I call it `moveMonth(offset)` and pair it with `canMoveMonth(offset)`, so that a caller can disable a forward button before it is pressed.

The limit is a comparison of whole months. A small helper, `monthIndex`, turns a calendar into year times 12 plus month, which makes "not after the range end" a single integer comparison that also holds across a year boundary. A backward move is always allowed, even if the starting date already lies after the range end, because going back only brings it closer to the range. Without an end date there is no limit. A refused move returns false and changes nothing.

The order of steps inside `moveMonth` matters. The adapter computes its count from `selected` each time it is asked, so the wheel position has to be read before the month changes; otherwise a shorter month could already affect the value I read. After that, `Calendar.add` moves the month, the day is limited to `lastDay()`, and the wheel gets a fresh adapter and its new position. `lastDay()` is needed outside the adapter now, so it moves to the outer class, where the inner adapter can still call it. Its month comparison becomes an equality of two `monthIndex` values, which gives the same answer as comparing year and month separately.

Take a picker on 31 January 2024 with a range end of 20 March 2024 and the wheel at index 31. Today the adapter reports 32 entries and stays on January. With the change, `moveMonth(1)` compares 24289 with 24290 and goes ahead: the date becomes 29 February, the wheel has 30 entries and stands at index 29. A second call lands on 20 March with 21 entries. A third compares 24291 with 24290 and returns false.

The empty entry at index 0 needs its own care, because it means the whole month and must not turn into a day. If the wheel stands at 0, it stays at 0 after the move. The day inside `selected` is still limited, though: with 25 January underneath and the same range end, a move of two months reports 20 March rather than 25 March, which would lie outside the range. A layout without a day wheel simply uses the day in `selected`.

There is one existing quirk to respect. The initial position is the day minus 1, and the caller is expected to shift it past the empty entry. I leave that alone, since changing it would put existing callers one day off. `moveMonth` reads the index as the day, just as the wheel listener does, so it has to be called after that shift, and the comment there should say so. A day shortened by a short month also stays shortened: 31 January becomes 29 February and then 29 March if no range end intervenes. I accept that, because the wheel then always shows the day that is really selected.

Tests should pin down the move from a long month to a short one, the shortened final month, and the refusal beyond it with the date unchanged. They should also cover December to January, the whole-month entry surviving a move, and the listener receiving exactly one report per successful move.

@@ -12,7 +12,8 @@
 /**
  * A bottom dialog showing the builder's layout. Its day wheel (id day) lists an empty entry
  * (index 0: the whole month) and then the days of the selected month, up to the range end.
- * The caller reads the result itself; each wheel change reports the selected date to the builder's change listener.
+ * [moveMonth] switches the wheel to another month.
+ * The caller reads the result itself; each wheel or month change reports the selected date to the builder's change listener.
  */
 class TimePickerView(private val builder: TimePickerBuilder) {
     private val dialog = Dialog(builder.context)
@@ -29,6 +30,7 @@
             wheel.setCyclic(false)
             wheel.adapter = DayAdapter()
             // Day d sits at index d - 1 until the caller shifts past the empty first entry.
+            // moveMonth() reads the index as the day, so it may only be called after that shift.
             wheel.currentItem = selected.get(Calendar.DAY_OF_MONTH) - 1
             wheel.setOnItemSelectedListener { index ->
                 if (index > 0) selected.set(Calendar.DAY_OF_MONTH, index)
@@ -42,6 +44,32 @@
         }
     }
 
+    /** Whether [moveMonth] accepts [offset]: a forward move may not pass the month of the range end. */
+    fun canMoveMonth(offset: Int): Boolean {
+        val end = builder.endDate ?: return true
+        return offset <= 0 || monthIndex(selected) + offset <= monthIndex(end)
+    }
+
+    /**
+     * Moves the picker by [offset] months (negative: back) and reports the new date to the change listener.
+     * The picked day is kept, or cut to the last day listed for the new month; the whole-month entry stays picked.
+     * Returns false and changes nothing if [canMoveMonth] does not allow the move.
+     */
+    fun moveMonth(offset: Int): Boolean {
+        if (!canMoveMonth(offset)) return false
+        // Read the wheel first: its item count follows the selected month.
+        val picked = dayView?.currentItem ?: selected.get(Calendar.DAY_OF_MONTH)
+        selected.add(Calendar.MONTH, offset)
+        val day = minOf(if (picked > 0) picked else selected.get(Calendar.DAY_OF_MONTH), lastDay())
+        selected.set(Calendar.DAY_OF_MONTH, day)
+        dayView?.let { wheel ->
+            wheel.adapter = DayAdapter()
+            wheel.currentItem = if (picked > 0) day else 0
+        }
+        builder.changeListener?.onTimeSelectChanged(selected.time)
+        return true
+    }
+
     fun show() {
         dialog.show()
     }
@@ -50,15 +78,18 @@
         dialog.dismiss()
     }
 
+    private fun monthIndex(date: Calendar): Int = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
+    /** The last day listed for the selected month. */
+    private fun lastDay(): Int {
+        val end = builder.endDate
+        val max = selected.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (end != null && monthIndex(end) == monthIndex(selected)) {
+            minOf(max, end.get(Calendar.DAY_OF_MONTH))
+        } else max
+    }
+
     private inner class DayAdapter : WheelAdapter<String> {
-        private fun lastDay(): Int {
-            val end = builder.endDate
-            val max = selected.getActualMaximum(Calendar.DAY_OF_MONTH)
-            return if (end != null && end.get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
-                end.get(Calendar.MONTH) == selected.get(Calendar.MONTH)
-            ) minOf(max, end.get(Calendar.DAY_OF_MONTH)) else max
-        }
-
         override fun getItemsCount(): Int = lastDay() + 1
 
         override fun getItem(index: Int): String = if (index == 0) "" else index.toString()
